The password step of sign-up only says what is wrong after "next" is tapped, and then only as a toast that disappears. The toast does not say which field is at fault, and nothing is shown while the user types. For example, a 17th character, a hyphen or a second entry that differs from the first goes unnoticed until the tap.

Each field should show its own problem inline as the user types, without complaining about input that is simply unfinished. After a tap, every failing field should be marked. The toast and the save request must behave exactly as they do today.

Today all checking happens inside onClick. It is one if/else chain that reads both EditText values, picks the first failing rule in a fixed order (emptiness, then length, then equality, then characters), and either toasts that rule's message or calls request. The order is deliberate and documented: "abc" entered twice reports the length rule, and "abcdef" against "abcdeg" reports the mismatch. Until the button is tapped the screen gives no feedback. After the tap, a short toast names the rule but not the field.

This is a gap in what the screen is for. Its whole job is to collect a valid password twice. The rules are simple and local: 6 to 16 characters, only letters, digits and underscore, and both entries equal. Checking them costs nothing, so each field can carry its own error as soon as the input makes it certain.

I want to keep the toast behaviour and the request exactly as they are. The sign-up flow probably has tests that drive this screen by typing a password and tapping next, and those expect the same outcome as today. So the first step is to lift the chain out of onClick into a method that returns the first failing message, or null when everything passes. onClick then toasts that message or calls request(phone, password) with the same arguments. I keep the same conditions in the same order, including the redundant matches(password) && matches(password2) once equality is known. Only the messages move into constants, because they are now needed from several places and the inline errors have to read the same as the toasts.

I am not disabling the button until the input is valid, although that would be the other obvious way to guide the user. A disabled button changes what a tap does. It would also hide the existing toasts for empty or short input, and those are part of the current behaviour. Inline errors add information without taking any away.

The inline feedback needs per-field rules, and these cannot simply be the whole-form chain, which only ever names one failure. The first field depends only on itself: empty, length, characters. The second field adds the mismatch, which depends on the first field. For that reason a single TextWatcher registered on both EditTexts recomputes the errors of both fields after every change. Otherwise, editing the first field after the second had been typed would leave a stale mismatch on the second.

While typing, I must not report what is merely unfinished. An empty field, or one shorter than six characters, is normal halfway through. So I give the per-field checks a strict flag. When it is off, emptiness and shortness are ignored, but being longer than 16 and containing a disallowed character are reported at once, because no further typing can fix those. When it is on, as after a tap, empty and too-short fields are marked too. That way the tap marks every field the toast could have been talking about.

The mismatch needs the same care. While the user retypes the password, the second entry is a prefix of the first for a while, and calling that a mismatch would be noise. In non-strict mode I therefore report a mismatch only once the second entry is at least as long as the first and still differs. In strict mode any difference counts, provided the first field is not empty. If the first field is empty, that field carries the error on its own.

Within each field, the strict order matches the whole-form order, so the inline error never contradicts the toast. Length comes before characters: with "ab-" in both fields and a tap, the toast says 密码长度应该在6～16位 and both fields show that same text. While typing "ab-", the short length is ignored and the field shows the characters message instead. That is the more useful hint at that moment, and it is not a contradiction, because no toast is shown during typing.

Example under the present lines: "abcdef" and "abcdeg", then a tap. The chain passes emptiness, passes lengthError, fails Objects.equals, and toasts 两次输入的密码不一致. Nothing else is shown. Under the new lines, the second field already shows 两次输入的密码不一致 as soon as the sixth character "g" is typed, because its length has reached the first field's and it differs. On tap the toast is identical and the mismatch stays on the second field, while the first field has no error.

Second example: "abc" twice, then a tap. Today this toasts the length message. With the new lines, nothing appears while typing, since short input is tolerated. On tap the same length toast appears, and in strict mode both fields show 密码长度应该在6～16位. A 17-character entry with only allowed characters would show the length error live, on the 17th character.

The length rule now exists in two forms: the pair check used by the whole-form chain, and a single-field check used inline. I factor out a helper that tests one string against the bounds and make lengthError use it for both arguments. I also name the bounds, so the limit cannot drift between the two places. lengthError keeps its meaning: 6 and 16 pass, 5 and 17 fail. Its comment stays true.

setError re-shows its popup every time it is called, and the watcher fires on every keystroke. So I route all inline errors through a small helper that calls setError only when the text differs from the current error, and clears with null when the field is fine. Comparing a CharSequence error to a String needs a toString. Objects.equals, already imported, handles the null cases.

Elsewhere, two imports are needed, for Editable and TextWatcher. The watcher is registered in onCreate after the views are found, so the fields it reads are always set before it can fire. The comment on the ordering moves from onClick onto the new validation method, where the ordering now lives. I also update the header comment to mention the inline errors. The phone extra, the callback, and the request body with its serialized shape are untouched.

A test should pin down four things. First, the toast text for each rule is unchanged, and a valid pair still leads to exactly one save request. Second, typing a too-long or disallowed entry shows the error on that field without a tap. Third, a partial or short entry shows no error while typing but is marked after a tap. Fourth, the second field shows the mismatch only once it is as long as the first, and the error clears when the two entries become equal, for example when "new_pass1" is typed into both fields.

@@ -1,7 +1,10 @@
 /*
  * Collects and checks a password for the phone handed over by step 1, then posts the phone and
  * password to the user save endpoint. The phone arrives as an intent extra, which onCreate reads
- * once. onClick runs the checks and calls request only when all of them pass. The response arrives
+ * once. While the user types, each field shows its own error as soon as the input can no longer
+ * become valid; unfinished input (empty or still short) is left alone until the button is tapped.
+ * onClick runs the checks, marks every failing field, and calls request only when all of them
+ * pass. The response arrives
  * on an OkHttp thread through saveCallback, which posts to mHandler to toast success and close the
  * screen.
  */
@@ -11,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,6 +52,16 @@
      */
     private static final String INTENT_EXTRA_STRING_PHONE = "PHONE";
 
+    // Shared by the toasts and the inline field errors so both always read the same.
+    private static final String MESSAGE_PASSWORD_EMPTY = "请先输入密码～";
+    private static final String MESSAGE_PASSWORD2_EMPTY = "请先重复输入密码～";
+    private static final String MESSAGE_LENGTH = "密码长度应该在6～16位";
+    private static final String MESSAGE_MISMATCH = "两次输入的密码不一致";
+    private static final String MESSAGE_CHARACTERS = "密码只能包含26个英文字母（大小写），数字和下划线。";
+
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
     private EditText editTextPassword;
     private EditText editTextPassword2;
     private Button buttonNext;
@@ -54,6 +69,24 @@
     private String phone;
     // 主线程的handler，用于Toast的显示更新（Toast不是线程安全的，应该在主线程中做）
     private Handler mHandler;
+
+    // Re-checks both fields after every change, because the mismatch shown on the second field
+    // depends on the first one as well.
+    private final TextWatcher fieldWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            showFieldErrors(editTextPassword.getText().toString(),
+                    editTextPassword2.getText().toString(), false);
+        }
+    };
 
     public static void startActivity(SignUpStep1Activity origin, String phone) {
         Intent intent = new Intent(origin, SignUpStep2Activity.class);
@@ -72,6 +105,8 @@
         editTextPassword2 = findViewById(R.id.editTextPassword2);
         buttonNext = findViewById(R.id.buttonNext);
         buttonNext.setOnClickListener(this);
+        editTextPassword.addTextChangedListener(fieldWatcher);
+        editTextPassword2.addTextChangedListener(fieldWatcher);
 
         // Read once here; getStringExtra gives null when the extra is absent.
         phone = getIntent().getStringExtra(INTENT_EXTRA_STRING_PHONE);
@@ -83,21 +118,12 @@
             case R.id.buttonNext:
                 String password = editTextPassword.getText().toString();
                 String password2 = editTextPassword2.getText().toString();
-                // The order matters: emptiness, then length, then equality, then characters. For
-                // example, "abc" entered twice reports the length rule, and "abcdef" against
-                // "abcdeg" reports the mismatch.
-                if (StringUtils.isEmpty(password)) {
-                    show("请先输入密码～");
-                } else if (StringUtils.isEmpty(password2)) {
-                    show("请先重复输入密码～");
-                } else if (lengthError(password, password2)) {
-                    show("密码长度应该在6～16位");
-                } else if (!Objects.equals(password, password2)) {
-                    show("两次输入的密码不一致");
-                } else if (matches(password) && matches(password2)) {
+                showFieldErrors(password, password2, true);
+                String message = validate(password, password2);
+                if (message == null) {
                     request(phone, password);
                 } else {
-                    show("密码只能包含26个英文字母（大小写），数字和下划线。");
+                    show(message);
                 }
                 break;
             default:
@@ -122,9 +148,84 @@
      * fail.
      */
     private boolean lengthError(String password, String password2) {
-        boolean passwordLengthError = password.length() < 6 || password.length() > 16;
-        boolean password2LengthError = password2.length() < 6 || password2.length() > 16;
-        return passwordLengthError || password2LengthError;
+        return isLengthOutOfRange(password) || isLengthOutOfRange(password2);
+    }
+
+    private boolean isLengthOutOfRange(String text) {
+        return text.length() < PASSWORD_MIN_LENGTH || text.length() > PASSWORD_MAX_LENGTH;
+    }
+
+    /**
+     * Returns the message for the first failing rule, or null when both entries pass. The order
+     * matters: emptiness, then length, then equality, then characters. For example, "abc" entered
+     * twice reports the length rule, and "abcdef" against "abcdeg" reports the mismatch.
+     */
+    private String validate(String password, String password2) {
+        if (StringUtils.isEmpty(password)) {
+            return MESSAGE_PASSWORD_EMPTY;
+        } else if (StringUtils.isEmpty(password2)) {
+            return MESSAGE_PASSWORD2_EMPTY;
+        } else if (lengthError(password, password2)) {
+            return MESSAGE_LENGTH;
+        } else if (!Objects.equals(password, password2)) {
+            return MESSAGE_MISMATCH;
+        } else if (matches(password) && matches(password2)) {
+            return null;
+        } else {
+            return MESSAGE_CHARACTERS;
+        }
+    }
+
+    /**
+     * Error for the first field alone. Unless strict, empty or still-short input is not reported,
+     * since the user may simply not have finished typing; too long or a bad character is.
+     */
+    private String passwordFieldError(String password, boolean strict) {
+        if (StringUtils.isEmpty(password)) {
+            return strict ? MESSAGE_PASSWORD_EMPTY : null;
+        } else if (password.length() > PASSWORD_MAX_LENGTH
+                || (strict && password.length() < PASSWORD_MIN_LENGTH)) {
+            return MESSAGE_LENGTH;
+        } else if (!matches(password)) {
+            return MESSAGE_CHARACTERS;
+        }
+        return null;
+    }
+
+    /**
+     * Error for the second field. Unless strict, a mismatch is reported only once the second entry
+     * is at least as long as the first, so a half-retyped password is not flagged.
+     */
+    private String password2FieldError(String password, String password2, boolean strict) {
+        if (StringUtils.isEmpty(password2)) {
+            return strict ? MESSAGE_PASSWORD2_EMPTY : null;
+        } else if (password2.length() > PASSWORD_MAX_LENGTH
+                || (strict && password2.length() < PASSWORD_MIN_LENGTH)) {
+            return MESSAGE_LENGTH;
+        } else if (!StringUtils.isEmpty(password)
+                && (strict || password2.length() >= password.length())
+                && !Objects.equals(password, password2)) {
+            return MESSAGE_MISMATCH;
+        } else if (!matches(password2)) {
+            return MESSAGE_CHARACTERS;
+        }
+        return null;
+    }
+
+    private void showFieldErrors(String password, String password2, boolean strict) {
+        setFieldError(editTextPassword, passwordFieldError(password, strict));
+        setFieldError(editTextPassword2, password2FieldError(password, password2, strict));
+    }
+
+    /**
+     * setError re-shows its popup on every call, so it is only called when the error changes.
+     */
+    private void setFieldError(EditText field, String error) {
+        CharSequence current = field.getError();
+        String currentText = current == null ? null : current.toString();
+        if (!Objects.equals(currentText, error)) {
+            field.setError(error);
+        }
     }
 
     private void show(String message) {
